The international code spinner adapter only knows how to draw its five entries. Nothing maps a code or an existing phone number back to a row. A screen that already has a code, such as one editing a saved mobile number, has two poor options: hard-code a position or loop over the items itself. Both break as soon as the list order changes.

The adapter should answer that question itself. It should accept a code with or without its leading "+" and a full number that starts with a code. It should report clearly when nothing matches.

Right now the adapter builds a fixed list of five InternationalCode entries in its constructor and adds them with addAll. It then only renders them: getView for the selected row and getDropDownView for the open list. The constructor comment states the order outright: position 0 is "+852" and position 4 is "+886". That order is the only link between a code string and a spinner position, and it is held only in that comment and in the order of the add calls.

Five activities create this adapter. Sign-in, sign-up, password reset, verification code request and mobile-phone editing each construct it from their context. At least the editing screen probably starts from a number that already exists and needs the spinner to show the matching code. With the present lines, a caller can only do that by walking getCount and getItem itself, or by assuming a position. The first approach gets repeated in every caller. The second silently shows the wrong flag if anyone reorders the list.

I want two lookups on the adapter. The first takes a code and returns its position. The second takes a full phone number and returns the position of the code it starts with. Both return -1 when there is no match, which fits how Android adapters report "not found" and lets the caller skip setSelection.

I considered a constructor that takes a preselected code. The adapter does not own the spinner, though, and the existing one-argument constructor is what every caller uses. Putting the lookup on the adapter keeps that constructor as it is and leaves the setSelection call to whoever owns the Spinner. I also considered exposing the list itself, but the data already sits inside ArrayAdapter and getItem is the right accessor.

Input for the code lookup is loose. People and stored values write "852" as often as "+852", and may carry stray whitespace. A small private helper will trim the value, treat a null or blank result as "nothing to look up", and add the leading "+" when it is missing. The entries store their codes with the "+", so once the input is normalised an exact equals against getInternationalCode is enough. The prefix string becomes a constant so the helper and the phone-number lookup share one definition. TextUtils.isEmpty handles the blank check, so it needs an import from the platform.

For the phone number I deliberately do not add a missing "+". Without it I cannot tell a local number from one that carries a country code. A local number such as "61234567" would otherwise be read as Australian "+61". So a trimmed number that does not start with "+" simply gives -1. When the "+" is there, the lookup checks every entry with startsWith and keeps the longest matching code. With today's five entries at most one ever matches. "+86" and "+886" differ at their third character, and "+852" and "+86" differ at their third character too. A future list holding, say, "+1" and "+1242" would need longest-match to be correct, and choosing the longest costs nothing.

Here are some examples, none of which have an answer today. "852" is trimmed and normalised to "+852", equals entry 0 and gives position 0. " +886 " trims to "+886" and gives 4. "+44" matches no entry and gives -1, as do null and "   ". For phone numbers, "+8613800138000" starts with "+86" and with nothing else in the list, so it gives 1. "+88612345678" does not start with "+86", because its third character is '8', but it does start with "+886", so it gives 4. "85212345678" has no "+" and gives -1 by design.

Both loops call getItem and skip a null item. That matches the defensive check getDropDownView already makes, so the lookups stay consistent with it and never throw on an odd entry. I also guard against a null code inside an entry in the prefix search, because startsWith would otherwise throw. The lookups iterate getCount rather than a hard-coded five, so they keep working if entries are later added through the ArrayAdapter API.

The rendering paths do not change. getView, getDropDownView, the ViewHolder, the layouts and the constructor's list contents and order all stay as they are. The five existing constructor calls compile and behave exactly as today. The new methods are purely additive and public, so callers can adopt them one screen at a time.

Two comments need updating so they stay true. The file-level comment currently describes only construction and rendering, so it gains a sentence saying callers can also look up positions by code or by phone number. The constructor comment that lists positions 0 and 4 gets a line noting that the lookups return those same positions, which ties the documented order to the new behaviour.

A test should fix these points. Code lookup works with and without the "+" and with surrounding whitespace: "852", "+852" and " +852 " all give 0, and "886" gives 4. Unknown, null and blank inputs give -1. For phone numbers, "+8613800138000" gives 1, "+88612345678" gives 4, and "+85298765432" gives 0. A number without "+" gives -1, and so does a number with an unknown code such as "+4412345678". It is also worth checking that getPositionForCode(item.getInternationalCode()) returns i for every position i. That catches any future drift between the stored codes and the normalisation.

The change sits in a few places, all serving the one lookup feature. There is the TextUtils import and the shared prefix constant. The two public lookup methods go right after the constructor, next to the list they search. The private normalisation helper goes at the end of the class, and the two comments get their small updates.

@@ -3,10 +3,13 @@
  * constructor. getView inflates or reuses a row for the selected item and looks up its flag image
  * and code text on each call. getDropDownView instead caches those two views in a ViewHolder
  * stored as the row's tag. Both render the same two fields of the item that getItem returns.
+ * Callers can also look up the position of a code, or of the code that starts a full phone
+ * number, for example to preselect the matching entry in a spinner.
  */
 package com.dorlavia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	 * Created once from the constructor's context and reused for every row inflation.
 	 */
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * The prefix every stored international code starts with.
+	 */
+	private static final String CODE_PREFIX = "+";
 
 	/**
 	 * Caches a dropdown row's two child views, so findViewById runs only when that row is first
@@ -57,7 +65,67 @@
 		InternationalCodeList.add(new InternationalCode("+886", R.drawable.f004));
 
 		// addAll appends in list order, so position 0 is "+852" and position 4 is "+886".
+		// The position lookups below return these same positions.
 		addAll(InternationalCodeList);
+	}
+
+	/**
+	 * Returns the position of the entry whose code equals the given one, or -1 if there is none.
+	 * The leading "+" is optional and surrounding whitespace is ignored, so "852" and "+852" give
+	 * the same position.
+	 * @param code
+	 * @return the matching position, or -1
+	 */
+	public int getPositionForCode(String code) {
+		String normalizedCode = normalizeCode(code);
+		if (normalizedCode == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			InternationalCode internationalCode = getItem(i);
+			if (internationalCode != null
+					&& normalizedCode.equals(internationalCode.getInternationalCode())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the entry whose code starts the given phone number, or -1 if there
+	 * is none. The number must begin with "+", because a local number cannot be told apart from
+	 * one that carries a code. When several codes match, the longest one wins.
+	 * @param phoneNumber
+	 * @return the matching position, or -1
+	 */
+	public int getPositionForPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return -1;
+		}
+
+		String trimmedNumber = phoneNumber.trim();
+		if (!trimmedNumber.startsWith(CODE_PREFIX)) {
+			return -1;
+		}
+
+		int bestPosition = -1;
+		int bestLength = 0;
+		for (int i = 0; i < getCount(); i++) {
+			InternationalCode internationalCode = getItem(i);
+			if (internationalCode == null) {
+				continue;
+			}
+
+			String code = internationalCode.getInternationalCode();
+			if (code != null && trimmedNumber.startsWith(code) && code.length() > bestLength) {
+				bestPosition = i;
+				bestLength = code.length();
+			}
+		}
+
+		return bestPosition;
 	}
 
 	@Override
@@ -110,4 +178,22 @@
 		return (convertView);
 	}
 
+	/**
+	 * Trims the given value and adds the leading "+" if it is missing.
+	 * @param value
+	 * @return the normalized code, or null for a null or blank value
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+
+		return trimmed.startsWith(CODE_PREFIX) ? trimmed : CODE_PREFIX + trimmed;
+	}
+
 }
